When a user info refetch goes wrong, the component hides it. A request error is logged without saying which broadcast asked for it or for which uid. If no request can be made at all, nothing is logged.

An honor upgrade also loses its gift refresh when its fetch fails or when a later broadcast replaces it, so gift data can stay stale. Failures should be logged with that context. An owed gift refresh should survive until a user info fetch succeeds, and joining a channel should start such a fetch if none is running.

I start from fetchUserInfo, because all three broadcast callbacks go through it. It disposes the previous request, builds a safe-call chain from the UserInfoService lookup to subscribe, and posts GiftRefreshEvent from the success handler when needUpdateGift is true. The error handler does one thing, which is Logger.error(tag, it). That leaves three separate ways for a failure to go unnoticed or to cost more than it should.

The first is the log itself. The throwable is written under the component's tag with no hint of the cause of the fetch. An anchor update, an anchor break-off and an honor upgrade all produce the same kind of entry, and the uid is absent as well. Someone reading that entry has to guess from the surrounding info lines which broadcast was involved, and that gets hard when two of them arrive close together.

The second is the silent case. If getDartsNullable returns null, or getUserInfo does, the whole chain evaluates to null and the method simply ends. The previous request has already been disposed by then, so the component has no running fetch and no record of why. The comment on the method describes this outcome, but the code never reports it.

The third is the one a user could notice. The wish for a gift refresh lives only in the needUpdateGift parameter, which the success lambda of one particular request captures. If that request fails, the error handler ignores the parameter. If a newer fetch disposes that request, neither handler runs, and the newer fetch has its own needUpdateGift, which is false for both anchor broadcasts. Either way, the GiftRefreshEvent for the honor upgrade is never posted.

Take a user with uid 42 who receives an honor upgrade, followed by an anchor update before the first response is back. Today the honor upgrade calls fetchUserInfo(true), then the anchor update calls fetchUserInfo(), which disposes the first request. The second request succeeds with needUpdateGift false, so no GiftRefreshEvent is posted. With the new code the first call sets giftRefreshPending to true. The second call finds it still true, so its success handler clears it and posts the event once.

Now take the same uid with an honor upgrade whose request ends in a timeout. Today the log holds the bare timeout exception and the gift refresh is gone. With the new code the log holds an IllegalStateException whose message is "fetchUserInfo failed: request failed (trigger=honorUpgrade, uid=42), gift refresh still pending", with the timeout as its cause. The flag stays true, so the next fetch that succeeds posts the event.

I considered posting GiftRefreshEvent straight from the error handler, which would be shorter. The existing comment rules that out for me, because it says the event is posted only after the new info has arrived. Listeners probably read the refreshed user info when they handle it, so an early event could redraw the gifts from old data. Keeping the event owed respects that order. I also considered an automatic retry on the request, but that would repeat traffic for anchor broadcasts too, where nothing is owed, and it would not help when a newer fetch replaces the request.

Remembering the debt is not enough by itself, since no further broadcast may ever arrive for this user. Joining a channel is a natural moment to settle it, because the component already sets its broadcasts up again there. After the two register calls, I start a fetch with the trigger joinChannel, but only if a gift refresh is pending and no request is live. The check userInfoDisposable?.isDisposed != false covers both a null field and a request that has finished, failed or been cancelled. Without it, a join during a healthy honor fetch would cancel that fetch only to send the same request again.

There is a detail in how the success handler decides to post. I read giftRefreshPending into a local value when the request starts, and the handler tests that local value. The present handler posts on every onNext of a request that asked for a gift refresh. If the handler tested the field directly, a source that emits twice would post only once, because the first emission clears the flag. With the local value each emission still posts, as it does now, while the flag records that the debt is paid after the first.

For the log I wrap the cause in an IllegalStateException rather than add a separate text line. Logger.error is already called here with a throwable, so I stay with that form, and the message and the original stack trace remain in one entry. When no request could be made there is no cause, so null is passed, and the reason reads "no request available from UserInfoService". That wording covers both a missing service and a null result from getUserInfo, since the chain does not tell them apart.

The trigger is a plain string with no default, so each call has to say where it comes from. fetchUserInfo is private, so changing its parameters affects only this class. PcConfigWrapper refers to PcChannelCompatComponent by its class and the event proxy uses it as a type argument, so neither depends on this method. In the callbacks only the fetch call differs. The mobile page is still opened right after an anchor update fetch is started, and SeatLeaveEvent still follows the fetch in the break-off callback without waiting for it.

One limit I accept is a change of account. The flag does not record a uid, so if user 42 is owed a refresh and another user logs in before it is settled, the next successful fetch posts GiftRefreshEvent for that other user. That costs at most one extra fetch on join and one redundant refresh, which seems a fair price for a simple Boolean. Threading also deserves a check. The handlers run on the main thread, and the broadcast callbacks probably do as well, but the flag relies on that just as userInfoDisposable already does.

Tests should pin down the debt first. An honor upgrade followed by an anchor update before the first result should give exactly one GiftRefreshEvent when the second request emits once. An honor upgrade whose request fails should give no event, and then one event after a join whose fetch succeeds. A join with nothing pending should start no fetch, and a join while the honor request is still running should leave that request alone.

The reporting side needs two further cases. With UserInfoService unavailable, an anchor break-off for the current user should log a failure that contains trigger=anchorBreakOff and "no gift refresh pending", and SeatLeaveEvent should still be posted. With a failing request, the logged exception should carry the original error as its cause. An anchor update on its own should succeed without any GiftRefreshEvent, so that the pending flag cannot leak into fetches that owe nothing.

@@ -5,7 +5,9 @@
  * opens a mobile page, posts GiftRefreshEvent or posts SeatLeaveEvent. Broadcast ids live in
  * fields where an empty string means not registered, and each register method unregisters first so
  * one subscription per kind exists. onInit and joining a channel register; leaving and onRelease
- * remove.
+ * remove. A failed user info fetch is logged with its trigger and uid. A GiftRefreshEvent owed for
+ * an honor upgrade stays pending until a fetch succeeds, and joining a channel starts that fetch
+ * when none is running.
  */
 package com.yy.dreamer.baseroom.common.channelcompat
 
@@ -54,31 +56,74 @@
     private var anchorBreakOffBroadcastId = ""
 
     /**
+     * True from an honor upgrade until a GiftRefreshEvent has been posted for it. It is kept
+     * outside the single request, so a failed or replaced fetch does not lose the event.
+     */
+    private var giftRefreshPending = false
+
+    /**
      * Holds the latest user-info request so that a newer fetch can cancel it.
      */
     private var userInfoDisposable: Disposable? = null
 
     /**
      * Disposes the previous request, then asks for UserLevel.Detail info of the current uid on the
-     * io scheduler and handles the result on the main thread; errors are only logged. If no
-     * UserInfoService is available, the safe-call chain yields null and the field keeps the old,
-     * already disposed request.
-     */
-    private fun fetchUserInfo(needUpdateGift: Boolean = false) {
+     * io scheduler and handles the result on the main thread. [trigger] names what asked for the
+     * fetch and is used only when a failure is reported.
+     *
+     * With [needUpdateGift] a GiftRefreshEvent is owed once new info has arrived. If this request
+     * fails or is replaced, the next fetch that succeeds posts the event instead.
+     */
+    private fun fetchUserInfo(trigger: String, needUpdateGift: Boolean = false) {
         userInfoDisposable?.dispose()
-        DartsApi.getDartsNullable(UserInfoService::class.java)?.getUserInfo(LoginHelper.getCurrentUid(), UserLevel.Detail, false)?.subscribeOn(Schedulers.io())?.observeOn(
-            AndroidSchedulers.mainThread())?.subscribe({
-
-            Logger.debug(tag, "->onNext $it")
-            // Only registerHonorBroadcast passes true, so only an honor upgrade posts
-            // GiftRefreshEvent, and only after the new info has arrived.
-            if (needUpdateGift) {
-                EventBus.getDefault().post(GiftRefreshEvent())
-            }
-
-        }, {
-            Logger.error(tag, it)
-        })?.apply { userInfoDisposable = this }
+        userInfoDisposable = null
+        // Only registerHonorBroadcast passes true, so only an honor upgrade makes a
+        // GiftRefreshEvent owed.
+        if (needUpdateGift) {
+            giftRefreshPending = true
+        }
+
+        val uid = LoginHelper.getCurrentUid()
+        val source = "trigger=$trigger, uid=$uid"
+        val request = DartsApi.getDartsNullable(UserInfoService::class.java)
+            ?.getUserInfo(uid, UserLevel.Detail, false)
+        if (request == null) {
+            reportUserInfoFailure(source, "no request available from UserInfoService", null)
+            return
+        }
+
+        // Read once per request, so that every result of this request is treated the same way even
+        // after the first one has cleared the flag.
+        val postGiftRefresh = giftRefreshPending
+        userInfoDisposable = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Logger.debug(tag, "->onNext $it")
+                // The event is posted only after the new info has arrived.
+                if (postGiftRefresh) {
+                    giftRefreshPending = false
+                    EventBus.getDefault().post(GiftRefreshEvent())
+                }
+            }, {
+                reportUserInfoFailure(source, "request failed", it)
+            })
+    }
+
+    /**
+     * Logs a failed fetch as one entry that says what asked for it, why it failed and whether a
+     * GiftRefreshEvent is still owed. [cause] is null when no request could be made.
+     */
+    private fun reportUserInfoFailure(source: String, reason: String, cause: Throwable?) {
+        val giftState = if (giftRefreshPending) {
+            "gift refresh still pending"
+        } else {
+            "no gift refresh pending"
+        }
+        Logger.error(
+            tag,
+            IllegalStateException("fetchUserInfo failed: $reason ($source), $giftState", cause)
+        )
     }
 
     private fun registerAnchorBroadcasts() {
@@ -93,7 +138,7 @@
                         // Updates for other uids are ignored. For the current user the info is
                         // refetched, and a non-empty mobilePage is opened with WinType.Center.
                         if (data != null && data.uid == LoginHelper.getCurrentUid()) {
-                            fetchUserInfo()
+                            fetchUserInfo("anchorUpdate")
                             if (!CollectionUtils.isEmpty(data.mobilePage)) {
                                 ProfileService.openMobilePage2(
                                     data.mobilePage,
@@ -118,7 +163,7 @@
                             draraTecInfoVo != null &&
                             draraTecInfoVo.uid == LoginHelper.getCurrentUid()
                         ) {
-                            fetchUserInfo()
+                            fetchUserInfo("anchorBreakOff")
                             // The event is posted right after the fetch is only started, so its
                             // listeners can run before the refreshed user info arrives.
                             EventBus.getDefault()
@@ -140,7 +185,7 @@
                     override fun onNext(data: HonorUpgradeInfo?) {
                         Logger.info(tag, "honorUpdateBroadcast data: $data")
                         if (data != null && data.uid == LoginHelper.getCurrentUid()) {
-                            fetchUserInfo(true)
+                            fetchUserInfo("honorUpgrade", true)
                             // As with anchor updates, the page opens at once and does not wait for
                             // the user info to come back.
                             if (!CollectionUtils.isEmpty(data.mobilePage)) {
@@ -191,6 +236,12 @@
         super.onJoinChannelSuccess2(args)
         registerAnchorBroadcasts()
         registerHonorBroadcast()
+        // A gift refresh left over from a failed fetch is tried again here, because no further
+        // broadcast may arrive to do it. A request that is still running is left alone, since it
+        // will post the event itself.
+        if (giftRefreshPending && userInfoDisposable?.isDisposed != false) {
+            fetchUserInfo("joinChannel")
+        }
     }
 
     override fun onLeaveChannel2(args: ChannelLeaveEvent) {
